BootWizardHelper does not recover from failures. If one completion callback throws, the callbacks after it never run and the settings observer stays registered. If registering the observer fails, the exception reaches whoever reads isBootComplete, and later reads never try again, so completion can be missed for good. One failure should be logged and contained, and a failed registration should be retried on the next read.

There are two places where an exception leaves this class half finished. In onBootWizardFinished, bootFinished is set first, then callbacks.forEach invokes each callback with no protection, and only after that come observer?.unregister(context), observer = null and callbacks.clear(). An exception from any callback skips everything behind it. In observeBootWizard, the observer is stored before register is called, so that later reads do not register again. If register throws, the stored observer still blocks those reads although nothing may be listening.

Take two stored callbacks, where the first throws IllegalStateException and the second is healthy. Under the present lines the second never runs, the observer stays registered and both callbacks stay in the set. The next settings change therefore starts the dispatch again and stops at the same callback. With the new lines the first failure is logged, the second callback runs, and the observer and the set are cleaned up as usual. Now take a register call that throws SecurityException while setup is unfinished. Today that read of isBootComplete throws, and the next one returns false without registering or rechecking. Afterwards the failing read returns false, and the next one checks the setup state again, so it either returns true or makes a new attempt to register.

For the callbacks I catch around each invoke rather than around the whole loop, because a single outer catch would still lose the callbacks behind the failing one. Moving the unregister and clear calls ahead of the loop would fix the cleanup but not the lost callbacks, and it would change the present order. For the registration, storing the observer only after register succeeds looks simpler, but a change could arrive in between, and onBootWizardFinished would then find no observer to unregister. So I keep the order and undo it on failure. Returning false there is accurate, since the check just before has found setup unfinished. I catch Throwable in both places and log with GCPLog.w.

Registration covers two settings, so it can fail after the first one has succeeded. The failure path therefore also unregisters the new observer. It sets the field to null before doing so, which means that even if unregister throws as well, the next read can still retry. A retry needs another read: a caller that reads isBootComplete only once and then waits for its callback will not be told if that registration failed. GroupCardPermissionManager adds such a completion callback, so whether it reads the property again still has to be checked. The comment in isBootComplete, which says that an observer is waiting whenever the result is false, also has to allow for the failed case.

A test should store a throwing callback ahead of a healthy one, and assert that the healthy one runs exactly once and that the observer is unregistered. A second test should make the first registration throw, and assert that the read returns false and that the next read registers again.

@@ -103,8 +103,18 @@
             }
             // The observer is stored before it is registered, so later reads of isBootComplete do
             // not register again.
-            BootWizardObserver().also { observer = it }.register(context) {
-                onBootWizardFinished()
+            val newObserver = BootWizardObserver()
+            observer = newObserver
+            try {
+                newObserver.register(context) {
+                    onBootWizardFinished()
+                }
+            } catch (e: Throwable) {
+                GCPLog.w("BootWizardHelper", "observeBootWizard, register observer error.$e")
+                // Dropping the observer lets the next read of isBootComplete try again. One of the
+                // two settings may already be registered, so the observer is unregistered as well.
+                observer = null
+                newObserver.unregister(context)
             }
         }
         return false
@@ -120,8 +130,15 @@
             GCPLog.i("BootWizardHelper", "onBootWizardStateChanged, finished.")
             bootFinished.set(true)
             // Callbacks run on the notifying thread before unregistering, and clearing afterwards
-            // makes each stored callback run at most once.
-            callbacks.forEach { it.invoke() }
+            // makes each stored callback run at most once. A callback that throws is logged and
+            // skipped, so it cannot stop the other callbacks or the cleanup below.
+            callbacks.forEach { callback ->
+                try {
+                    callback.invoke()
+                } catch (e: Throwable) {
+                    GCPLog.w("BootWizardHelper", "onBootWizardStateChanged, callback error.$e")
+                }
+            }
             observer?.unregister(context)
             observer = null
             callbacks.clear()
@@ -140,7 +157,8 @@
         } else {
             observeBootWizard().also {
                 // The flag is latched only when the direct check found setup done. Otherwise an
-                // observer now waits for changes.
+                // observer now waits for changes, or, if registering it failed, the next read tries
+                // again.
                 if (it) bootFinished.set(true)
             }
         }
